The bind method of the example-list adapter mixes three jobs inline: building and launching the exercise detail screen, composing the numbered HTML example, and reporting a tapped word. The detail-screen extras are spelled as bare string literals in the middle of a click handler. This makes `convert` hard to read and the launch contract easy to break by accident. Please restructure the adapter so that each of these jobs reads as one clear step and the extras contract is stated once. Nothing the user sees or the detail screen receives should change.

Today `convert` in XyztAdapter does all of its work inside itself. It sets the meaning and book name, then attaches an anonymous click listener to `R.id.rel_book`. After the fast-double-click guard, that listener builds an Intent for ExerciseSubjectDetailActivity, puts "subjecttype" = "normal", creates an ExamInfo holding only the bean's id and type, puts it under "exam", puts "newtype" = "3", and starts the activity. Next it sets the example text by concatenating the layout position plus one, a dot and `getExample()`, and runs that through `Html.fromHtml`. Last, it attaches a word listener. After the same guard, that listener builds a SelectEntity from the view, the current layout position, `SelectEntity.ORIGINAL_XYZT` and the word, and hands it to `iSelectedWord` if one is set.

The awkward part is that the real behaviour sits two levels deep in anonymous classes. The comments explaining it have to sit there too. The extras form a small contract with the detail activity: three keys and two fixed values. They appear only as inline literals, so anyone reading the adapter has to dig into a click handler to learn what the detail screen is given. The numbering rule and the word-reporting rule each have their own comment in the body of `convert` because nothing else names them.

I want `convert` to read as a short list of bindings: texts, one call per listener and one call for the example text. Each piece of behaviour then lives in its own private method with the comment that describes it. The launch goes into `openSubjectDetail`, which takes the bean. The text goes into a static `buildExampleText`, which takes the layout position and the example. The callback goes into `reportWord`, which takes the view, the position and the word. The key and value strings become private static final constants at the top of the class, so the extras contract is visible at a glance. The constant values are the exact same strings, so whatever the detail activity reads stays the same.

I keep the fast-double-click checks where they are, inside each anonymous listener. The class comment says both handlers ignore rapid repeat taps, and that stays true. I considered folding the guard into the new helpers. That would hide it from the listener, though, and `CommonUtils.isFastDoubleClick` is probably stateful and shared, so moving it changes nothing useful. I also leave the empty `onNoDoubleClick` override and the `super.onClick(word)` call alone. The library listener probably routes its own repeat handling through those, and reshaping that is not part of a refactor.

One detail matters for behaviour. The word listener currently reads `viewHolder.getLayoutPosition()` at tap time, not at bind time, and the old comment makes a point of that. So `reportWord` takes the position as a parameter, and the listener still passes `viewHolder.getLayoutPosition()` from inside `onClick`. The value is therefore still computed when the word is tapped. The number prefix is still computed once, at bind time, in the call to `buildExampleText`. The comment about the two possibly differing moves to the javadoc of `reportWord`, where it still holds. The numbering comment moves to `buildExampleText`. The `context` field comment currently says the click handler uses it. That becomes false once the handler only calls `openSubjectDetail`, so I reword it to name that method.

`buildExampleText` returns CharSequence rather than Spanned. That avoids a new import, and `setText` accepts it either way. The parameter for the example is a String, matching what `getExample()` probably returns. The concatenation would behave the same for any type, so the result does not depend on that. `reportWord` takes a SelectableTextView, which is what the listener already passes to the SelectEntity constructor, so that call compiles as it does today. The helpers that touch `context` and `iSelectedWord` stay instance methods, and the text builder, which needs neither, is static.

Take an entry with id 12 and type 4 bound at position 2, with example "hola <b>mundo</b>". Before the change, the text shown is `Html.fromHtml("3.hola <b>mundo</b>")`. Tapping the book area starts the detail activity with subjecttype "normal", an ExamInfo with id 12 and type 4, and newtype "3". After the change, `buildExampleText(2, "hola <b>mundo</b>")` returns the same spanned text, and `openSubjectDetail` puts the same three extras with the same values. Now tap "mundo" after the row has moved to position 5 without being rebound. Before, the callback got a SelectEntity with position 5 and ORIGINAL_XYZT, while the text still showed "3.". After, the listener passes 5 to `reportWord`, which builds the identical entity, and the text still shows "3.".

The constructor signature, the class name and `convert` stay as they are. DictDefinitionActivity builds the adapter with `this`, a list, `R.layout.item_dict_xyzt` and `mSelectedWord`, and that keeps compiling unchanged. No extra key or value changes, so the detail screen, and anything it saves, reads exactly what it reads today. The new constants and methods are private, so no other class can come to depend on them.

A test would best fix the contract that the refactor makes explicit. A Robolectric-style test could click `rel_book` and assert that the started Intent targets ExerciseSubjectDetailActivity and carries "subjecttype" = "normal" and "newtype" = "3". It should also check that the "exam" extra is an ExamInfo with the bean's id and type. A second test should check that the bound example text starts with the position plus one and a dot. A third should check that a word tap with a null callback does nothing, while a non-null callback receives ORIGINAL_XYZT, the word and the holder's layout position at tap time.

@@ -26,9 +26,15 @@
 
 public class XyztAdapter extends CommonAdapter<CdModel.ExampleTestBean> {
 
+    private static final String EXTRA_SUBJECT_TYPE = "subjecttype";
+    private static final String EXTRA_EXAM = "exam";
+    private static final String EXTRA_NEW_TYPE = "newtype";
+    private static final String SUBJECT_TYPE_NORMAL = "normal";
+    private static final String NEW_TYPE_DETAIL = "3";
+
     private ISelectedWord iSelectedWord;
     /**
-     * Kept as a field because the click handler uses it both to build the Intent and to start the
+     * Kept as a field because openSubjectDetail uses it both to build the Intent and to start the
      * activity.
      */
     private Context context;
@@ -49,23 +55,12 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The detail screen receives three extras: subject type "normal", an ExamInfo
-                // carrying only this entry's id and type, and newtype "3".
-                Intent intent=new Intent(context, ExerciseSubjectDetailActivity.class);
-                intent.putExtra("subjecttype", "normal");
-                ExamInfo item = new ExamInfo();
-                item.setId(dictListenModel.getId());
-                item.setType(dictListenModel.getType());
-                intent.putExtra("exam",item);
-                intent.putExtra("newtype", "3");
-                context.startActivity(intent);
+                openSubjectDetail(dictListenModel);
             }
         });
 
         final SelectableTextView view =(SelectableTextView)viewHolder.getView(R.id.tv_example);
-        // The number is the layout position plus one, e.g. position 2 gives "3." followed by the
-        // example, and the whole string is parsed as HTML.
-        view.setText(Html.fromHtml((viewHolder.getLayoutPosition() + 1) + "." + dictListenModel.getExample()));
+        view.setText(buildExampleText(viewHolder.getLayoutPosition(), dictListenModel.getExample()));
         view.setOnWordClickListener(new OnWordClickListener() {
 
             @Override
@@ -79,13 +74,43 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (iSelectedWord!=null){
-                    // The position sent is read at tap time, while the number prefix was fixed at
-                    // bind time, so the two can differ if rows move without being rebound.
-                    iSelectedWord.onWord(new SelectEntity(view,viewHolder.getLayoutPosition()
-                            ,SelectEntity.ORIGINAL_XYZT,word));
-                }
+                reportWord(view, viewHolder.getLayoutPosition(), word);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one entry. It receives three extras: subject type "normal", an
+     * ExamInfo carrying only the entry's id and type, and newtype "3".
+     */
+    private void openSubjectDetail(CdModel.ExampleTestBean bean) {
+        Intent intent=new Intent(context, ExerciseSubjectDetailActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_TYPE, SUBJECT_TYPE_NORMAL);
+        ExamInfo item = new ExamInfo();
+        item.setId(bean.getId());
+        item.setType(bean.getType());
+        intent.putExtra(EXTRA_EXAM,item);
+        intent.putExtra(EXTRA_NEW_TYPE, NEW_TYPE_DETAIL);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The number is the layout position plus one, e.g. position 2 gives "3." followed by the
+     * example, and the whole string is parsed as HTML.
+     */
+    private static CharSequence buildExampleText(int layoutPosition, String example) {
+        return Html.fromHtml((layoutPosition + 1) + "." + example);
+    }
+
+    /**
+     * Reports a tapped word to the callback, if any. The caller reads the position at tap time,
+     * while the number prefix was fixed at bind time, so the two can differ if rows move without
+     * being rebound.
+     */
+    private void reportWord(SelectableTextView view, int layoutPosition, String word) {
+        if (iSelectedWord!=null){
+            iSelectedWord.onWord(new SelectEntity(view,layoutPosition
+                    ,SelectEntity.ORIGINAL_XYZT,word));
+        }
+    }
 }
